The rent filter list can show more than one option as checked, although it is meant to be a single choice. setData only sets the flag on the passed selection and never clears flags already set on the items, so reusing the same option objects brings back old checks. A tap that lands while the list is refreshing records no position, so the next tap cannot clear that check. The list should always show at most one checked option, matching what setData was given and what the user last tapped.

The adapter is a single-choice list. Each RentScreen carries its own isChecked flag, onBindViewHolder picks the icon from that flag, and lastPosition is supposed to be the index of the one item whose flag is set. The click handler relies on that: it clears the flag at lastPosition, stores the new position, sets the tapped item's flag and redraws. The whole design depends on one invariant: exactly one flag is true, or none is and lastPosition is -1. Two paths break it today.

The first is setData. It clears mList and refills it from the caller's list. Then it sets lastPosition to -1 when selected is null, or to mList.indexOf(selected) otherwise. Finally it sets isChecked on that one item if the index is in range. It never sets any flag to false. The flags live on the RentScreen objects, not in the adapter. The screen activity builds the adapter once and calls setData(screens, screen), so the same objects very probably come back with whatever flags a previous tap or a previous setData left on them. Take a list [A, B, C] where an earlier tap left B.isChecked true, and call setData(list, A). Today A gets checked, B keeps its flag and lastPosition is 0, so two rows show the selected icon. Tapping C then clears A only, and B and C are both checked. Tapping B does nothing at all, because the handler returns early for an item whose flag is already true, and no callback is sent. Passing null has the same problem: lastPosition becomes -1 but every old flag stays.

The second path is the click handler. It sets lastPosition to viewHolder.getAdapterPosition() and then sets data.isChecked to true without checking what that call returned. The handler ends with notifyDataSetChanged, and after such a call a holder reports RecyclerView.NO_POSITION until the next layout pass. A second quick tap in that window therefore stores -1 in lastPosition while still setting the tapped item's flag. On the next tap the check for lastPosition >= 0 fails, nothing is cleared, and again two items are checked. The handler also works on the data captured when the row was bound. If setData has replaced the list since then, that object may not be in mList any more.

I want the invariant enforced in one place instead of patched separately in each path. The fix is a private helper, checkOnly(position), that walks mList and sets each item's isChecked to whether its index equals position. It then sets lastPosition to position if that is inside the list and to -1 otherwise. Both setData and the click handler go through it. The flags and lastPosition can then no longer disagree, whatever state the objects arrived in.

The code suggests a smaller fix: keep the "uncheck the item at lastPosition" step and only guard against -1. That fixes the click race but not setData, because stale flags on incoming objects are not at lastPosition. It only knows about the one item the adapter itself checked. A second option is to drop the flags and compare each position with lastPosition in onBindViewHolder. That would ignore the flag, but the flag belongs to RentScreen and the activity may well read it back, so I keep it authoritative and make it correct. Walking the whole list costs a loop over a handful of filter options, and the handler already redraws the full list with notifyDataSetChanged.

In setData the new logic works out selectedPosition as -1 for a null selected and as mList.indexOf(selected) otherwise, then calls checkOnly with it. If indexOf returns -1 because the selection is not in the list, checkOnly clears every flag and leaves lastPosition at -1. The old code did the same for lastPosition but left the flags as they were. With the example above, setData([A, B, C], A) now leaves only A checked and lastPosition at 0, and a later tap on B or C behaves normally. The early return for a null or empty list stays as documented, so earlier items and selection still survive such a call.

In the click handler I read viewHolder.getAdapterPosition() first. If it is NO_POSITION, or not below mList.size(), the tap is dropped. Ignoring a tap during the short wait for a layout pass is much better than corrupting the selection, and the user can simply tap again once the list has redrawn. With a valid position I take the item from mList at that index, not from the bound data, so the checked item and the item sent to the listener are the one actually in the list. The early return for an item that is already checked stays, so tapping the current choice still sends no callback. Otherwise checkOnly(position) runs, the listener gets the clicked item, and notifyDataSetChanged redraws both the old and the new row, as before.

There is one caller-visible difference, and it is intended. setData now sets isChecked to false on the caller's RentScreen objects that are not the selection. It already wrote true onto the selected object before, so the adapter was already changing the caller's objects. Now it writes the whole set, not one field. The activity's calls stay the same. setData(screens, screen) still compiles and still checks the item equal to screen, and onScreenClick is still called with the newly chosen item only when the choice changes.

Some edge cases need a check. If selected is equal to several entries under RentScreen's equals, indexOf picks the first and only that one is checked, where the old code also checked only the first. If the incoming list already has several flags set and selected is null, all of them are cleared. A list of one item works: the one tap checks it, and further taps return early. Because checkOnly bounds lastPosition itself, lastPosition can no longer hold an index past the end of a shorter list.

The comments need to follow. The class header says a tap "unchecks the item at lastPosition". That will be false, because a tap now leaves only the tapped row checked and is ignored when the holder has no position. The header should also say that setData clears every other flag. The lastPosition doc should say that checkOnly keeps it in step with the flags. The setData doc should state the clearing and what happens when selected is null or absent. The comments inside the handler should explain why the position is read from the holder and why the item comes from mList.

A test should pin down the invariant from both ends. Build three RentScreen objects, set isChecked on the second, and call setData(list, first). Only the first should be checked. Call setData(list, null) and none should be. After a simulated tap on the third row, exactly one flag is true, lastPosition is 2 and the listener got the third item once. Tapping that row again must send nothing. A holder whose getAdapterPosition is NO_POSITION must change no flag and fire no callback.

What stays the same can be read from the code around the changes. The icon is still chosen from data.isChecked in onBindViewHolder. The empty-list early return is unchanged. The redraw after a tap is still a full notifyDataSetChanged. I am only tightening how the flags and lastPosition are written, and every write now goes through one helper instead of being spread over two paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of RentScreen options, drawing a checked or unchecked icon from each
- * item's isChecked flag. setData replaces the items and checks the one equal to the passed
- * selection. lastPosition holds the index of the checked item. A tap on an unchecked row unchecks
- * the item at lastPosition, checks the tapped one, informs the listener and redraws the list.
+ * item's isChecked flag. setData replaces the items, checks the one equal to the passed selection
+ * and clears the flag on every other item, so flags left over from earlier use never show.
+ * lastPosition holds the index of the checked item. A tap on an unchecked row, taken at the
+ * holder's current adapter position, leaves only that row checked, informs the listener and
+ * redraws the list; a tap that arrives while the holder has no adapter position is ignored.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -23,7 +25,8 @@
 
     private List<RentScreen> mList = new ArrayList<>();
     /**
-     * Index of the checked item, or -1 when none is checked.
+     * Index of the checked item, or -1 when none is checked. It is only written together with the
+     * items' flags, so it always names the single item whose isChecked is true.
      */
     private int lastPosition = -1;
     private OnScreenClickListener listener;
@@ -31,6 +34,8 @@
 
     /**
      * A null or empty list returns early and leaves the previous items and selection in place.
+     * Otherwise the item equal to selected becomes the only checked one: every other item has its
+     * isChecked flag cleared, and nothing is checked when selected is null or not in the list.
      */
     public void setData(List<RentScreen> list, RentScreen selected) {
         if (list == null || list.isEmpty()) {
@@ -39,14 +44,14 @@
         mList.clear();
         mList.addAll(list);
 
+        int selectedPosition;
         if (selected == null)  //第一次进来
-            lastPosition = -1;
+            selectedPosition = -1;
         else
-            lastPosition = mList.indexOf(selected);
+            selectedPosition = mList.indexOf(selected);
 
-        if (lastPosition >= 0 && lastPosition < mList.size()) {
-            mList.get(lastPosition).isChecked = true;  //有选中的
-        }
+        // Clears flags the items may still carry from an earlier selection.
+        checkOnly(selectedPosition);
 
         notifyDataSetChanged();
     }
@@ -72,26 +77,44 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing and sends no callback.
-                if (data.isChecked) {
+                // Uses the holder's current adapter position rather than the position captured at
+                // bind time. While a refresh is pending the holder has none, and the tap is dropped
+                // instead of checking an item that lastPosition would not know about.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
                     return;
                 }
-                // Clears the previous choice so only one item stays checked.
-                if (lastPosition >= 0) {
-                    RentScreen lastScreen = mList.get(lastPosition);
-                    lastScreen.isChecked = false;
+                // Takes the item from the list itself, as the one bound earlier may have been
+                // replaced by setData.
+                final RentScreen clicked = mList.get(position);
+                // Tapping the row that is already checked does nothing and sends no callback.
+                if (clicked.isChecked) {
+                    return;
                 }
-                // Uses the holder's current adapter position rather than the position captured at
-                // bind time.
-                lastPosition = viewHolder.getAdapterPosition();
-                data.isChecked = true;
+                // Clears every other flag so only one item stays checked.
+                checkOnly(position);
                 if (listener != null) {
-                    listener.onScreenClick(data);
+                    listener.onScreenClick(clicked);
                 }
                 // A full refresh so both the old and the new row redraw their icons.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only checked one, or unchecks every item when position lies
+     * outside the list, and keeps lastPosition in step with the flags.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = i == position;
+        }
+        if (position >= 0 && position < mList.size()) {
+            lastPosition = position;
+        } else {
+            lastPosition = -1;
+        }
     }
 
     public void setOnScreenClickListener(OnScreenClickListener listener) {
